The user context constructor accepts a locales array that is empty, even when no single locale is given, or that contains null entries. Either way the context cannot name a usable locale. Such arrays should be rejected up front, as both being null already is.

For locales, the constructor only rejects the case where `locale` and `locales` are both null. Its intent, per the Javadoc, is that the context always carries at least one locale to search for resources. But `new Locale[0]` with a null `locale` passes the check. The result is a context whose `getLocale()` returns null and whose `getLocales()` returns an empty array, so there is nothing to resolve resources against. Similarly, an array like `{null, Locale.FRENCH}` is accepted as-is. Code that walks the locales in order will probably either fall over on the null entry or silently skip it. The problem is only found long after construction, far from the caller that built the bad array.

I want the constructor to enforce the real invariant. It should not only check whether the array reference is null, but also whether it holds usable entries. Every `locales` element must be non-null. When `locale` is null, the array must also be non-empty, since it is then the only source of locales. An empty array alongside a non-null `locale` is harmless: the single locale still applies. So I only reject emptiness when `locale` is null. Failing with `IllegalArgumentException` matches how the existing null checks report bad arguments. I am not normalising the input, such as dropping nulls or falling back to a default locale, because that would hide caller mistakes and change what `getLocales()` returns.

The existing null-null check and its message stay exactly as they are, and the new checks run after it. The Javadoc for `locales` needs to state the new requirements, and the constructor should document the exception. Current callers pass a non-null `locale` and a null `locales` array, so they skip the new checks entirely and behave as today.

For examples: with `locale` null and `locales` equal to `new Locale[0]`, the constructor currently succeeds. Afterwards it throws "locales cannot be empty when locale is null". With `locale` equal to `Locale.ROOT` and `locales` equal to `{null}`, it currently succeeds. Afterwards it throws "locales cannot contain null elements". Tests should cover both rejections, plus acceptance of an empty array paired with a non-null locale.

@@ -34,10 +34,13 @@
    * @param locale the locale from which to obtain resources for the current user. May be
    * null if 'locales' is not null.
    * @param locales an array of locales to be used, in order, to obtain resources for
-   * the current user. May be null if 'locale' is not null.
+   * the current user. May be null if 'locale' is not null; must not contain null
+   * elements, and must not be empty if 'locale' is null.
    * @param resourceCache cache and factory for managed resources, or <i>null</i> if
    * not provided.
    * @param properties additional information about the current user.
+   * @throws IllegalArgumentException if both name and subject are null, or if
+   * no usable locale is provided through 'locale' or 'locales'.
    */
   public CoUserContext
   (
@@ -53,6 +56,14 @@
       throw new IllegalArgumentException("name and subject cannot both be null");
     if (locale == null && locales == null)
       throw new IllegalArgumentException("locale and locales cannot both be null");
+    if (locales != null) {
+      for (int i = 0; i < locales.length; i++) {
+        if (locales[i] == null)
+          throw new IllegalArgumentException("locales cannot contain null elements");
+      }
+      if (locale == null && locales.length == 0)
+        throw new IllegalArgumentException("locales cannot be empty when locale is null");
+    }
     theName = name;
     theSubject = subject;
     theLocale = locale;
